The recycle bin lists deleted apps by id, name and deletion time, but says nothing about what a permanent removal would take along. Whoever empties it cannot tell an empty trial app from one with dozens of menus, roles and dictionaries, and the removal cannot be undone.

Please make it possible to ask, in a single read-only call for one app, how many menus, authorisation roles, role members, dictionaries and dictionary entries would be deleted, with a separate figure for each. The figures must match what the existing deletes reach, across all tenants. Existing queries and deletes should behave as they do now.

The recycle bin query selects id, app_name and delete_time from low_app where del_flag = 1, and that is all a screen built on it can show. Everything else the mapper offers around a removal is a delete, apart from a couple of reads that exist to feed those deletes. Between seeing a name and destroying the data there is no step that answers how much is about to go.

That gap matters because these are physical deletes. The statements on low_app_auth_role_user, low_app_auth_role, sys_dict, sys_dict_item and low_app_menu are plain "delete from" with no flag that could be turned back. A person confirming the removal deserves to see its extent first, and the mapper is the right home for that, since it already holds the exact conditions that decide which rows disappear.

So I want one count per kind of data, each written with the same table and the same where clause as its delete. For roles, members and menus the key is app_id; for dictionaries it is low_app_id; for dictionary entries it is the subselect that goes from sys_dict to dict_id. Keeping each count directly beside its delete means that anyone who alters one condition has the other in view. None of the deletes filters on a flag, so the counts must not either, otherwise rows that are already logically deleted would vanish without having been announced.

On top of the five counts I want one entry point, queryPurgeSummary, which takes the app id and returns a map with the keys menu, authRole, authRoleUser, dict and dictItem. A default method suits this: MyBatis runs default methods on mapper interfaces as ordinary Java, so it needs no statement of its own, and the calls inside it go through the mapper proxy like any other. A LinkedHashMap keeps the entries in a fixed order, so a dialog that simply iterates over them is stable from one call to the next.

The code suggests a cheaper route for two of the figures. The service already calls queryAppMenus and getAppAuthRoleIdList, and the size of those lists would give the menu and role counts. I decide against it because it loads rows only to throw them away, and it does nothing for members, dictionaries or entries. Two of the figures would then come from lists and three from counts, which is harder to keep consistent than five statements of the same shape.

A single select with five scalar subqueries would save round trips, but a select without a from clause is not accepted by every database, and the result would come back as a loosely typed map whose key case may depend on the driver. Five small counts for a confirmation dialog are cheap enough. They are not one snapshot, so a row inserted between two of them could skew a figure slightly. For an app that already sits in the recycle bin this is unlikely, and the result is information for a person, not input to the deletes.

Take an app a1 with 3 menus, 2 roles, 5 role members, 1 dictionary and 4 entries in it. Today the recycle bin returns its id, name and deletion time and nothing more, so it looks exactly like an app with no content. With the summary, queryPurgeSummary("a1") gives menu=3, authRole=2, authRoleUser=5, dict=1, dictItem=4. For an id that matches nothing, every count is 0 and all five keys are still there, so the caller never has to treat a missing key as zero.

Timing needs a word in the comments. Entries are found through sys_dict, so once deleteAppDict has run for a1 the entry count is 0, even if the 4 entries were still in the table. This is the same dependency that makes the service call deleteAppDictItem before deleteAppDict. The summary therefore has to be read before any delete starts, and both the file header and the method comment should say so.

The summary does not cover everything the removal touches. The service also passes the role ids to deleteAuthFormField, deleteAuthOperation, deleteAuthRecord and deleteAuthForm, and those statements take a list and not an app id. I leave them out, because permission detail rows say little to someone deciding whether to remove an app, and the role figure already signals that permissions exist. App groups stay out as well, since their delete works on group ids. The method comment should state this limit so that nobody reads the map as a complete inventory.

The tenant side needs no extra work. The interface carries InterceptorIgnore with tenantLine set to true, as the header describes, and that applies to new statements in the interface just as it does to the deletes. This is important for correctness: a count narrowed to the current tenant could report fewer rows than the delete removes. For existing callers nothing changes, because every present method keeps its signature and its SQL, and the only additions are two java.util imports, the counts and the summary.

A test should insert an app with a different number of rows of each kind, so that a swapped key shows up, and compare the whole map. It should add rows for a second app and check that they are not counted, and put some of the first app's rows under another tenant and check that they are. The most valuable check compares each figure with the rows that actually disappear when the matching delete runs, entries before dictionaries, because that agreement is the promise being made. An unknown id returning five zeros rounds it off.

@@ -5,13 +5,17 @@
  * are keyed by role ids from getAppAuthRoleIdList, so those ids must be read before
  * deleteAppAuthRole removes the roles. Likewise, deleteAppDictItem finds items through sys_dict,
  * so it has to run before deleteAppDict. queryDeleteAppList returns only id, app_name and
- * delete_time.
+ * delete_time. queryPurgeSummary and the count methods it uses only read: each count repeats the
+ * condition of the delete next to it, so the two have to be changed together. Read the summary
+ * before the first delete, because dictionary items are counted through sys_dict as well.
  */
 package org.jeecg.modules.online.low.mapper;
 
 import com.baomidou.mybatisplus.annotation.InterceptorIgnore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
@@ -34,6 +38,25 @@
      */
     @Select("select id, app_name, delete_time from low_app where del_flag = 1")
     List<LowApp> queryDeleteAppList();
+
+    /**
+     * Tells how many rows a permanent removal of the app would delete, one entry per kind of data.
+     * The keys are menu, authRole, authRoleUser, dict and dictItem, always in this order and always
+     * present, with 0 where the app has no such data. Must be called before any of the deletes.
+     * App groups and the permission details keyed by role id are not part of the summary.
+     *
+     * @param appId
+     * @return
+     */
+    default Map<String, Integer> queryPurgeSummary(String appId) {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put("menu", countAppMenus(appId));
+        summary.put("authRole", countAppAuthRoles(appId));
+        summary.put("authRoleUser", countAppAuthRoleUsers(appId));
+        summary.put("dict", countAppDicts(appId));
+        summary.put("dictItem", countAppDictItems(appId));
+        return summary;
+    }
 
     /**
      * 获取授权数据信息
@@ -62,6 +85,18 @@
     @Delete("delete from low_app_auth_role_user where app_id = #{appId}")
     void deleteAppAuthRoleUser(@Param("appId") String appId);
 
+    /**
+     * Counts the membership rows that deleteAppAuthRoleUser would remove.
+     */
+    @Select("select count(*) from low_app_auth_role_user where app_id = #{appId}")
+    int countAppAuthRoleUsers(@Param("appId") String appId);
+
+    /**
+     * Counts the roles that deleteAppAuthRole would remove.
+     */
+    @Select("select count(*) from low_app_auth_role where app_id = #{appId}")
+    int countAppAuthRoles(@Param("appId") String appId);
+
     @Delete("delete from low_app_auth_role where app_id = #{appId}")
     void deleteAppAuthRole(@Param("appId") String appId);
 
@@ -86,12 +121,31 @@
     void deleteAppDict(@Param("appId") String appId);
 
     /**
+     * 统计应用字典数量
+     *
+     * @param appId
+     * @return
+     */
+    @Select("select count(*) from sys_dict where low_app_id = #{appId}")
+    int countAppDicts(@Param("appId") String appId);
+
+    /**
      * 删除应用字典值
      *
      * @param appId
      */
     @Delete("delete from sys_dict_item where dict_id in (select id from sys_dict where low_app_id = #{appId})")
     void deleteAppDictItem(@Param("appId") String appId);
+
+    /**
+     * 统计应用字典值数量
+     * Finds the items through sys_dict, so it returns 0 once deleteAppDict has run.
+     *
+     * @param appId
+     * @return
+     */
+    @Select("select count(*) from sys_dict_item where dict_id in (select id from sys_dict where low_app_id = #{appId})")
+    int countAppDictItems(@Param("appId") String appId);
 
     /**
      * 查询应用菜单
@@ -109,4 +163,13 @@
      */
     @Delete("delete from low_app_menu where app_id = #{appId}")
     void deleteAppMenus(@Param("appId") String appId);
+
+    /**
+     * 统计应用菜单数量
+     *
+     * @param appId
+     * @return
+     */
+    @Select("select count(*) from low_app_menu where app_id = #{appId}")
+    int countAppMenus(@Param("appId") String appId);
 }
